The expand job is covered only with saving switched on: the test helper that builds expand intents always asks the service to save after expanding. The path where a playlist is expanded from the resource arrays and kept only in memory is never exercised for any of the three managers. A regression there, such as saving anyway, leaving the status stuck or broadcasting a save that never happened, would go unnoticed. The suite should cover an expand without saving for every manager. It should check the broadcast, the final status, the expanded playlist's contents, and that no file was written.

Right now the `expand(file)` helper builds an EXPAND job from `job("EXPAND", file)` and always puts `SAVE_AFTER_EXPANDING` as `true`, along with the four array resource ids. Every caller therefore gets an expand that also saves. `expandsFromArraysSavesAndTheFileLoadsBack` and the cancel test both go through it. So the broadcasts and status changes that are pinned down are always the saving sequence: "PLAYLIST_EXPANDED null p2 null" followed by "PLAYLIST_SAVED null null " plus the file name, and the status trail "EXPANDING E L S", "EXPANDED", "SAVING S", "SAVED". The case where the flag is false is simply never sent, and it is a real branch in every manager.

I want the flag to be a choice the test makes. I also want a test that runs the expand job with saving off, once per manager, through the parameterized runner.

I'll keep `expand(String file)` and have it delegate to a new `expand(String file, boolean save)` that passes the flag through. The cancel test and the existing expand test keep calling the one-argument form, so their intents are unchanged. The other option is to strip the flag from the helper and let each caller add it. That would spread the extra across call sites, and it would stop the existing tests from reading as "expand and save" at a glance.

The new test needs to check the expanded playlist itself, not just the broadcast. The existing expand test already does that check, but only after loading the saved file back. It walks `m.props` and compares each field against "v-" plus its name, then joins each track's title, path, description and type with "|" and compares against the two expected tracks. I'll pull that into an `assertExpanded(Playlist, String id)` helper that also checks the id. The existing test then calls it on the loaded playlist with "p2", and the new test calls it on the in-memory playlist with "p5". This keeps the track strings in one place. It also tightens the existing test slightly: it now asserts that the loaded playlist's id is "p2", where before only the broadcast carried that id. That is a sharper check, not a looser one.

For the new case I set the current playlist to `base("p5")` and run `expand(file, false)`, with the file named from the manager's name plus "-expand-unsaved". I expect exactly one broadcast, "PLAYLIST_EXPANDED null p5 null", and no PLAYLIST_SAVED. The last status change recorded in `seen` should be "EXPANDED". `state()` read afterwards should also be "EXPANDED", with none of the E, L or S readers saying yes.

I deliberately don't pin the first entry of `seen`. Under saving it is "EXPANDING E L S", but whether the saving reader of each manager says yes while an unsaved expand runs probably depends on how each one reads its status, and that is not what this test is about.

Then `assertExpanded(m.get.get(), "p5")` checks that the properties were copied and the two tracks were built from the arrays. Finally, loading the same file name must give "PLAYLIST_NOT_LOADED NOT_FOUND null " plus the file name, the same shape the missing-file case in the load test already expects. That last check is what proves nothing was written. The in-memory check has to come before it, because a failed load may well clear the current playlist.

As a worked example for manager A: the file is "A-expand-unsaved". Today there is no way to send that job with the helper at all. With the change, `run(expand("A-expand-unsaved", false))` should give the single broadcast above, and the follow-up load should give "PLAYLIST_NOT_LOADED NOT_FOUND null A-expand-unsaved". The same expand with `true` would instead add "PLAYLIST_SAVED null null A-expand-unsaved" and make the load succeed, which is what the existing test keeps covering.

The file names are per manager and per test, so the new case cannot find a file left behind by the saving test, which uses the "-expand" suffix. `Host.reset()` in `setUp` probably also clears state between runs.

@@ -162,16 +162,19 @@
 
         m.set.accept(null);
         assertEquals(asList("PLAYLIST_LOADED null p2 " + file), run(m.load.apply(app, file)));
-        Playlist loaded = m.get.get();
-        for (String prop : m.props) {
-            assertEquals(prop, "v-" + prop, Playlist.class.getDeclaredField(prop).get(loaded));
-        }
-        List<String> tracks = new ArrayList<String>();
-        for (AudioItem t : loaded.tracks) {
-            tracks.add(t.title + "|" + t.path + "|" + t.description + "|" + t.type);
-        }
-        assertEquals(asList("Morning Song|/sdcard/Music/morning_song.mp3|A song on this device|file",
-                "Evening Song|https://example.com/audio/evening_song.mp3|A song to stream|stream"), tracks);
+        assertExpanded(m.get.get(), "p2");
+    }
+
+    /** Without SAVE_AFTER_EXPANDING the expanded playlist stays in memory and no file is written. */
+    @Test
+    public void expandsWithoutSavingKeepsPlaylistInMemoryOnly() throws Exception {
+        String file = m.name + "-expand-unsaved";
+        m.set.accept(base("p5"));
+        assertEquals(asList("PLAYLIST_EXPANDED null p5 null"), run(expand(file, false)));
+        assertEquals("EXPANDED", seen.get(seen.size() - 1));
+        assertEquals("EXPANDED", state());
+        assertExpanded(m.get.get(), "p5");
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND null " + file), run(m.load.apply(app, file)));
     }
 
     /** A save that works is checked by save(), and its file by the loads. */
@@ -216,6 +219,20 @@
         return playlist;
     }
 
+    /** Checks a playlist expanded from base(id): its id, the copied properties and the two tracks of the arrays. */
+    private void assertExpanded(Playlist playlist, String id) throws Exception {
+        assertEquals(id, playlist.id);
+        for (String prop : m.props) {
+            assertEquals(prop, "v-" + prop, Playlist.class.getDeclaredField(prop).get(playlist));
+        }
+        List<String> tracks = new ArrayList<String>();
+        for (AudioItem t : playlist.tracks) {
+            tracks.add(t.title + "|" + t.path + "|" + t.description + "|" + t.type);
+        }
+        assertEquals(asList("Morning Song|/sdcard/Music/morning_song.mp3|A song on this device|file",
+                "Evening Song|https://example.com/audio/evening_song.mp3|A song to stream|stream"), tracks);
+    }
+
     private void save(String file, Playlist playlist) throws Exception {
         m.set.accept(playlist);
         assertEquals(asList("PLAYLIST_SAVED null null " + file), run(job("SAVE", file)));
@@ -226,13 +243,19 @@
         return new Intent(m.prefix + "action." + action, null, app, m.type).putExtra(EXTRA + "FILENAME", file);
     }
 
+    /** An expand job that saves to the file after expanding. */
     private Intent expand(String file) {
+        return expand(file, true);
+    }
+
+    /** An expand job from the arrays, saving to the file afterwards only if asked to. */
+    private Intent expand(String file, boolean save) {
         return job("EXPAND", file)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1588681808_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1588681808_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1588681808_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1588681808_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the job's own service and returns the broadcasts it sent. */
